The video layout manager misbehaves when its configuration or number of children falls outside what it was written for. A row or column count of zero is accepted by the setters, and the next layout pass then divides by zero. In the single-view mode, only the first two children are positioned. A third child keeps whatever bounds it had before and may stay visible over the main video. In the grid mode, surplus children are laid out below the visible area. Invalid counts should be rejected where they are set, and every child that has no slot should be hidden.

The grid mode of onLayout computes itemWidth as getWidth() / columnsMaxCount and itemHeight as getHeight() / rowsMaxCount. The two setters store whatever integer they are given. A call like setColumnsMaxCount(0) therefore succeeds quietly, and the failure comes later as an ArithmeticException inside the layout pass, far from the code that supplied the bad value. A negative count does not crash. It produces negative cell sizes and children placed at odd negative offsets. Neither value makes sense for a grid, so the right place to refuse it is the setter. The setter can then name the offending argument.

I prefer throwing IllegalArgumentException over clamping silently to 1. A silent clamp would hide a caller bug behind a layout that looks plausible but is wrong. No caller in the program sets these counts today, and the defaults of 2 and 2 pass the check, so nothing that works now stops working. The header comment already says the setters do not request a layout. That stays true, and I only extend the comment to state that both counts must be at least one.

The single-view branch has a different gap. It lays out child 0 full size and collapses child 1 to a zero-size rectangle at (getWidth(), getHeight()). Any child from index 2 upward is never passed to layout() in this branch at all. In a ViewGroup, a child that is not laid out keeps its previous bounds. Suppose the manager runs in grid mode with three children on a 1080x1920 area and then switches to type 0. Child 2 keeps its cell from (0,960) to (540,1920) and stays drawn on top of the full-size child 0. With the new lines, every child after the first gets the same zero-size treatment child 1 gets today, so the branch hides all of them, however many there are.

In the grid branch, the existing comment admits that children beyond rows times columns fall below the visible height. With 2x2 on 1080x1920 and five children, child 4 lands at column 0, row 2, from (0,1920) to (540,2880). It is outside the parent's area, but it still has real, non-zero bounds. It can still be drawn when clipping is disabled, and it still takes part in anything that looks at child bounds. Collapsing such a child the same way as the hidden children of type 0 keeps one meaning for "not shown" across both modes. After the change, child 4 in that example gets (1080,1920,1080,1920), and children 0 to 3 keep exactly the cells they get today.

The collapse expression now appears in both branches, so I move it into a small private helper. That way the two modes cannot drift apart. The helper is private, and no public name changes.

For the cell count I compute rowsMaxCount * columnsMaxCount as a long. With both counts validated to be at least one, the product is always positive. Very large values cannot overflow into a negative count, which would collapse every child. The comparison i >= cellCount, with i an int, then decides between collapsing and placing in a cell. I keep the existing per-cell arithmetic unchanged for children that fit, including the width and height locals. The only change is the early continue for surplus children.

I have to correct two comments that the change would make false. The header comment says only "the second" child is hidden in type 0, and the inline example comment says surplus children fall below the visible height. I leave the field comment about the 2x2 default alone because it still holds. I also leave getSelfVideoView untouched, since it has nothing to do with laying out the grid.

A test should pin down four things. Setting rows or columns to 0 or to -1 throws IllegalArgumentException, and 1 is accepted. In type 0 with three children, children 1 and 2 both report zero width and height at the bottom-right corner. In a 2x2 grid with five children, child 3 spans (540,960) to (1080,1920) and child 4 has zero size at (1080,1920). A 1x1 grid puts only child 0 full size and collapses the rest.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children either as one full-size view or as a grid. With layout type 0, the first
- * child fills the whole area and the second gets a zero-size rectangle at the bottom-right corner,
- * so it is not visible. Any other type places children row by row into equal cells. The setters
- * change the type and grid size but do not request a new layout themselves.
+ * child fills the whole area and every other child gets a zero-size rectangle at the bottom-right
+ * corner, so it is not visible. Any other type places children row by row into equal cells;
+ * children that do not fit into the grid are collapsed the same way. Row and column counts must be
+ * at least one. The setters change the type and grid size but do not request a new layout
+ * themselves.
  */
 package com.elviro.annetconsultation.activity.ilvlive;
 
@@ -42,10 +44,16 @@
     }
 
     public void setRowsMaxCount(int rowsMaxCount) {
+        if (rowsMaxCount < 1) {
+            throw new IllegalArgumentException("rowsMaxCount must be at least 1, was " + rowsMaxCount);
+        }
         this.rowsMaxCount = rowsMaxCount;
     }
 
     public void setColumnsMaxCount(int columnsMaxCount) {
+        if (columnsMaxCount < 1) {
+            throw new IllegalArgumentException("columnsMaxCount must be at least 1, was " + columnsMaxCount);
+        }
         this.columnsMaxCount = columnsMaxCount;
     }
 
@@ -63,17 +71,22 @@
         if (this.layoutType == 0) {
             if (childCount > 0)
                 getChildAt(0).layout(0, 0, getWidth(), getHeight());
-            if (childCount > 1) {
-                getChildAt(1).layout(getWidth(), getHeight(), getWidth(), getHeight());
+            for (int i = 1; i < childCount; i++) {
+                collapseChild(getChildAt(i));
             }
         } else {
             // Example: a 1080x1920 area with 2 columns and 2 rows gives 540x960 cells. Child 3
             // goes to column 3%2 = 1 and row 3/2 = 1, spanning (540,960) to (1080,1920). Children
-            // beyond rows times columns fall below the visible height.
+            // beyond rows times columns are collapsed like the hidden children of layout type 0.
             int itemWidth = getWidth() / columnsMaxCount;
             int itemHeight = getHeight() / rowsMaxCount;
+            long cellCount = (long) rowsMaxCount * columnsMaxCount;
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
+                if (i >= cellCount) {
+                    collapseChild(childView);
+                    continue;
+                }
                 width = itemWidth;
                 height = itemHeight;
                 childView.layout((i % columnsMaxCount) * itemWidth, (i / columnsMaxCount) * itemHeight, (i % columnsMaxCount) * itemWidth + width, (i / columnsMaxCount) * itemHeight + height);
@@ -81,6 +94,10 @@
         }
     }
 
+    private void collapseChild(View childView) {
+        childView.layout(getWidth(), getHeight(), getWidth(), getHeight());
+    }
+
 
     static class VideoViewInfo {
         TXCloudVideoView videoView;
